Reading a free text details record only works when its seven elements arrive in one fixed order. Yet the presence check says yes to a record starting with any of them, so a record that begins with informationType is announced as present and then refused. Please accept the elements in any order, each at most once. textSubjectQualifier, source and encoding stay required; if one is missing, reading still fails with a JiBXException, whose message should now name that element, and a supplied object keeps its old values. Written XML must stay exactly as it is.

The two reading hooks of this class disagree with each other. JiBX_bindings_pricing_test_1_0 answers true when the parser stands at any of the seven element names, and its own comment says that a record starting with an optional element still counts as present. JiBX_bindings_pricing_unmarshal_1_0 then opens with a parseElementText call for textSubjectQualifier that has no default, so a record starting with anything else is refused straight away. Whoever trusts the test hook is led into an exception.

The cause is the shape of the unmarshal hook. It is a straight run of seven parseElementText calls, and each call looks only at the element standing at the current position. The required calls demand their element there and then. The optional calls carry a null default, so when their element is not next they give null and move on, and nothing ever goes back to look for it later. The order of the statements has become the order demanded of the XML.

Take a record holding informationType "A", textSubjectQualifier "Q", source "S" and encoding "E", in that sequence. Today the test hook returns true, and the first call of the unmarshal hook meets informationType where it insists on textSubjectQualifier and throws a JiBXException. All three required values are in the record, and none is delivered. With the reading I have in mind the same record gives those four values in their fields, with status, companyId and language null.

A second order fails more quietly. With textSubjectQualifier "Q", source "S", encoding "E" and then status "X", today's status call runs while the parser is at source, so the field is set to null. The hook reads source and encoding, and returns normally with the status element unread. The caller is left standing at an element it probably does not expect. Under the new reading the status element is picked up as the fourth one and the field holds "X".

My approach is to let the XML drive the reading. A loop asks which of the seven elements starts at the current position, reads its text into a slot for that element, and asks again. It stops when the position is at none of them, which includes the closing tag of whatever surrounds the record, or at one already read. After the loop the required elements are checked, and only then are the setters called.

The smaller alternative is to keep the seven calls and give the required ones a null default too. That would cure neither example: an element arriving late would still be passed over, and a required one that is truly absent would slip through as null. Running the seven optional reads repeatedly until nothing more is found would work, but a later pass would overwrite values with null unless every assignment were guarded, which is harder to follow than one loop over slots.

The question "which of our elements is here" is exactly what the test hook asks as well, so I want a single lookahead, currentElementIndex, to serve both. It walks a list of the element names with ctx.isAt, which the test hook already relies on, and returns a position in that list or -1. The test hook becomes a comparison with zero and gives the same answers as before. More to the point, the two hooks can no longer drift apart, because one list decides for both what belongs to the record.

Repeated elements need a deliberate decision. Today a second source after the first makes the encoding call fail, and a second encoding at the end is left for the caller. I do not want free order to turn into "the last one wins". So the loop ends at an element it has already read and leaves it unconsumed. A doubled source before encoding then still fails, because encoding was never reached, and a doubled encoding at the end is still left standing for the caller.

Whether an element occurred is tracked in a boolean array of its own, not by testing the text for null. An empty source element is present, and today the hook accepts whatever text parseElementText returns for it. By recording the occurrence itself I keep that acceptance without depending on how the runtime represents empty content. It also keeps the repeat check honest for an element that is empty the first time.

For a missing required element I throw a JiBXException directly from a small check. I could call the two-argument parseElementText once more and let it complain, but after the loop the parser may stand at a closing tag or some foreign element, and the resulting text would talk about that position. With textSubjectQualifier "Q" and encoding "E" alone, today's failure comes from the source call meeting encoding. The new one says "Missing required element source". The exception type stays, so existing handling of JiBXException still applies; only the text differs.

An unknown element in the middle also ends the loop. If it stands before source, the record is refused as it is now, and the message names source as missing, even if a source follows the stranger. I accept that, since skipping content nobody recognises would be a much wider leniency than free order. When several required elements are missing, the checks run in the order textSubjectQualifier, source, encoding, and the first one absent is the one reported.

The object may be one that was supplied by the caller, since the new-instance hook passes a non-null object through and the enclosing free text information type hands that result directly to the unmarshal hook. Today's null defaults clear optional fields on such an object, and that has to survive: all seven setters run on success, and a slot never filled passes null. On failure the behaviour improves a little, because today some setters may already have run when the exception comes, whereas the gathered values reach the object only after the checks succeed.

Marshalling keeps its order and its conditions. Receivers may well depend on the sequence, so being generous when reading is no reason to vary what is written. Two comments there do need attention: one justifies skipping null fields by the null-default reads, and the other says the order is what the unmarshal hook needs. Neither holds afterwards, and the description at the top of the class also says the XML must follow the fixed order. One thing remains to be checked with callers: a record read without an enclosing element, followed by a foreign element with one of these seven names, would now absorb it. The enclosing type probably wraps the record in its own element, so the closing tag ends the loop.

Tests should pin the two orders above, along with the usual order, a fully reversed one and a record with only the three required elements. They should show that each required element, when left out, produces a JiBXException naming it and leaves a supplied object as it was. A doubled source before encoding has to fail, a reused object must lose an old language when the new record has none, and an object written out and read back should return equal values, with the written elements in their present sequence.

@@ -1,10 +1,10 @@
 /*
  * Maps a free text details record of seven string fields to and from XML elements through JiBX
- * hooks. textSubjectQualifier, source and encoding are read with no default and written
- * unconditionally, so they are required. informationType, status, companyId and language are
- * optional in both directions. Unmarshalling and marshalling visit the elements in the same fixed
- * order, qualifier first and encoding last, and the XML must follow it. The test hook reports
- * whether any of the seven elements starts at the current parse position.
+ * hooks. textSubjectQualifier, source and encoding are required: a record lacking one is refused
+ * on reading, and they are written unconditionally. informationType, status, companyId and
+ * language are optional in both directions. Unmarshalling takes the elements in any order, each
+ * at most once. Marshalling writes them in one fixed order, qualifier first and encoding last.
+ * The test hook reports whether any of the seven elements starts at the current parse position.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
@@ -32,6 +32,23 @@
         private String source;
         
         private String encoding;
+        
+        /** Namespace of all seven elements. */
+        private static final String NAMESPACE = "http://xml.dalrotia.com/TPCBRR_13_2_1A";
+        
+        /** The elements that make up a record; the constants below are positions in this list. */
+        private static final String[] ELEMENT_NAMES = {
+            "textSubjectQualifier", "informationType", "status", "companyId", "language",
+            "source", "encoding"
+        };
+        
+        private static final int TEXT_SUBJECT_QUALIFIER = 0;
+        private static final int INFORMATION_TYPE = 1;
+        private static final int STATUS = 2;
+        private static final int COMPANY_ID = 3;
+        private static final int LANGUAGE = 4;
+        private static final int SOURCE = 5;
+        private static final int ENCODING = 6;
         
         /**
          * Lists, between '|' delimiters, the binding factory class name that the JiBX runtime
@@ -141,6 +158,28 @@
     	public void setEncoding(String encoding) {
     		this.encoding = encoding;
     	}
+
+		/**
+		 * Looks at the current start tag without consuming it.
+		 * 
+		 * @return Returns the position in ELEMENT_NAMES of the element starting there, or -1 if
+		 * none of them does.
+		 */
+		private static int currentElementIndex(UnmarshallingContext ctx) throws JiBXException {
+		    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+		      if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+		        return i;
+		      }
+		    }
+		    return -1;
+		}
+
+		/** Refuses a record in which the required element at the given position did not occur. */
+		private static void requireElement(boolean[] found, int index) throws JiBXException {
+		    if (!found[index]) {
+		      throw new JiBXException("Missing required element " + ELEMENT_NAMES[index]);
+		    }
+		}
 
 		public static FreeTextDetailsType JiBX_bindings_pricing_newinstance_1_0(
 				FreeTextDetailsType object, UnmarshallingContext ctx)
@@ -158,20 +197,28 @@
 		    // pushTrackedObject makes this instance the context's current object for the reads
 		    // that follow; popObject below removes it again before returning.
 		    ctx.pushTrackedObject(object);
-		    // The two-argument form has no default, so a missing textSubjectQualifier fails the
-		    // unmarshal with a JiBXException instead of giving null.
-		    object.setTextSubjectQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "textSubjectQualifier"));
-		    // The four elements from informationType to language take a null default, so each may
-		    // be absent, in which case its field is left null.
-		    object.setInformationType(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "informationType", null));
-		    object.setStatus(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "status", null));
-		    object.setCompanyId(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "companyId", null));
-		    object.setLanguage(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "language", null));
-		    // source and encoding are required again and must follow the optional elements. For
-		    // example, XML holding only textSubjectQualifier, source and encoding is read with the
-		    // four optional fields null.
-		    object.setSource(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "source"));
-		    object.setEncoding(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "encoding"));
+		    // The texts are gathered by element first, so their order in the XML does not matter.
+		    // A repeated element ends the loop and is left unread for the caller to meet.
+		    String[] values = new String[ELEMENT_NAMES.length];
+		    boolean[] found = new boolean[ELEMENT_NAMES.length];
+		    int index = currentElementIndex(ctx);
+		    while (index >= 0 && !found[index]) {
+		      values[index] = ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index]);
+		      found[index] = true;
+		      index = currentElementIndex(ctx);
+		    }
+		    requireElement(found, TEXT_SUBJECT_QUALIFIER);
+		    requireElement(found, SOURCE);
+		    requireElement(found, ENCODING);
+		    // Every field is set, so an absent optional element also clears the old value of a
+		    // reused object.
+		    object.setTextSubjectQualifier(values[TEXT_SUBJECT_QUALIFIER]);
+		    object.setInformationType(values[INFORMATION_TYPE]);
+		    object.setStatus(values[STATUS]);
+		    object.setCompanyId(values[COMPANY_ID]);
+		    object.setLanguage(values[LANGUAGE]);
+		    object.setSource(values[SOURCE]);
+		    object.setEncoding(values[ENCODING]);
 		    ctx.popObject();
 		    return object;
 		}
@@ -182,8 +229,8 @@
 			ctx.pushObject(object);
 		    // Written without a null check because the element is required on the read side.
 		    ctx.element(4, "textSubjectQualifier", (String)object.getTextSubjectQualifier());
-		    // Optional fields are skipped when null, so the output matches what the null-default
-		    // reads accept.
+		    // Optional fields are skipped when null; the unmarshal hook turns their absence back
+		    // into null.
 		    if (object.getInformationType() != null) {
 		      ctx.element(4, "informationType", (String)object.getInformationType());
 		    }
@@ -197,8 +244,8 @@
 		      ctx.element(4, "language", (String)object.getLanguage());
 		    }
 		    
-		    // source and encoding are written after the optional block, keeping the order the
-		    // unmarshal hook needs.
+		    // source and encoding are written after the optional block. The unmarshal hook takes
+		    // any order, but other readers of the output may rely on this one.
 		    ctx.element(4, "source", (String)object.getSource());
 		    ctx.element(4, "encoding", (String)object.getEncoding());
 		    ctx.popObject();	    
@@ -207,16 +254,9 @@
 
 		public static boolean JiBX_bindings_pricing_test_1_0(
 				UnmarshallingContext ctx) throws JiBXException {
-		  // Each check is a lookahead at the current start tag only, and the first match ends the
-		  // evaluation. Because the optional elements are included, a record starting with any of
-		  // them still counts as present.
-		  return (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "textSubjectQualifier")) 
-		     || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "informationType"))
-		     || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "status"))
-		     || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "companyId"))
-		     || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "language"))
-		     || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "source"))
-		     || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "encoding"));
+		  // The unmarshal hook uses the same lookahead, so a record counts as present exactly when
+		  // it starts with an element that hook can begin with, optional ones included.
+		  return currentElementIndex(ctx) >= 0;
 		}
 
 
